The note share card's binding code is more tangled than what it does. The five star views are copied into their array by a separate setup method that exists only for that. Lighting the stars takes two loops over complementary ranges. The author line for non-VIP users is built from a four-way nested if/else that calls `setText` in every branch. Tidy this so each rule reads in one place and is easier to check, with every card rendering exactly as it does now: same stars, same emotion label, same author text.

The constructor creates a five-slot `stars` array and then calls `initViews`, which assigns `mStar1` through `mStar5` to slots 0 to 4 one line at a time. The comment there says why the array is built in the constructor: the super constructor inflates and binds the views, and field initializers only run after `super()`. That reason stands. A private method that does nothing but fill a fixed array does not. An array initializer built from the same five fields at the same point does the same job, and the field's doc comment, which mentions `initViews`, needs rewording to match.

`setStarsCount` lights stars 0 through `i` in one loop and dims `i + 1` through 4 in a second. The two ranges together cover every index exactly once, so a single pass that chooses `star_active` when `x <= i` and `star_inactive` otherwise gives the same final state. It even visits the views in the same order. The guard stays as it is. I bound it by `stars.length` instead of a bare 5. The array is always built with five entries, so the accepted range stays 0 to 4 and the Javadoc remains true.

The biggest knot is the non-VIP branch of `bindNote`. It reads `age` and `skinType` and then nests two `TextUtils.isEmpty` checks, calling `tvAuthorDes.setText` in four places. The rule is simple: the template when both are present, whichever one is present otherwise, and an empty string when neither is. I pull it into a private method that returns the string, with early returns, so the branch shrinks to hiding the VIP badge plus one `setText`. I considered folding the VIP case into the same helper too. But that branch also toggles `ivVip`, and mixing view side effects into a string builder would make it worse. Returning a plain `String` keeps the helper easy to test on its own.

I keep the title chain and the product-image check in `bindContent` as they are. Both repeat `note.getProduct()`, but tidying them would mean declaring the product's type, and nothing in this file names that type. Guessing it is riskier than the small gain.

Behaviour must not move. Take emotion 2: `stars` is 3. Today the first loop lights indices 0 to 3 and the second dims index 4. In the new loop, `x <= 3` holds for 0 to 3 and fails for 4, so the result is the same. Emotion 0 gives 5, which fails the guard either way, so nothing changes. A negative emotion gives more than 5 and is likewise ignored. For the author line, take a user with age "25" and a null `skinType`. Today `skinType` becomes null, age is not empty, skin type is empty, and the text is "25". In the helper the first check fails, the second returns `age`, and the text is again "25". When both are empty the old code sets `""` and the helper returns `""`. When both are present, the same `getString(R.string.author_description_template, age, skinType)` call is made.

There are some edge cases to keep in mind. The helper is only reached with a non-null `user`, because it sits inside the existing null check, so `user.age` and `user.skinType` are read under the same conditions as before. The star array now holds exactly what `initViews` put there, taken at the same moment after `super()`. If a binding somehow left a star field null, the failure would show up in `setStarsCount` exactly as it does now.

Nothing outside this class changes. `bindNote` keeps its public signature, and the dialog fragment that calls `bindNote` directly on a freshly constructed card still gets the same rendering. `initViews` is private, so removing it affects no other file. The view binder classes work from the annotated fields, which stay the same.

A test should pin down the four author-description cases (neither, only age, only skin type, both) and the star states for emotions 0, 2 and 4. Emotion 4 gives index 1, with two stars lit and three dimmed. Emotion 0 must leave the stars untouched.

@@ -52,17 +52,17 @@
     @BindView(R.id.iv_mask)         ImageView ivMask;
     @BindView(R.id.fl_cover)        FrameLayout flCover;
     /**
-     * The five star views in order, filled by initViews; index i holds the view for iv_emotion_i.
+     * The five star views in order, filled by the constructor; index i holds the view for
+     * iv_emotion_i.
      */
     private ImageView[] stars;
 
     public ShareNoteCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The super constructor has already inflated the layout and bound the views. The array is
-        // created here because field initializers also run only after super(), so initViews must
-        // come after it.
-        stars = new ImageView[5];
-        initViews();
+        // built here because field initializers also run only after super(), before which the
+        // star fields are still unset.
+        stars = new ImageView[]{mStar1, mStar2, mStar3, mStar4, mStar5};
     }
 
     public ShareNoteCardView(Context context) {
@@ -114,14 +114,6 @@
         if (!isImageSuccess) {
             hideCoverLayout();
         }
-    }
-
-    private void initViews() {
-        stars[0] = mStar1;
-        stars[1] = mStar2;
-        stars[2] = mStar3;
-        stars[3] = mStar4;
-        stars[4] = mStar5;
     }
 
     public void bindNote(Note note) {
@@ -160,26 +152,27 @@
                 tvAuthorDes.setText(user.authDescription);
             } else {
                 ivVip.setVisibility(GONE);
-                String age   = user.age;
-                String skinType = user.skinType == null ? null : user.skinType.name;
-                if (TextUtils.isEmpty(age)) {
-                    if (TextUtils.isEmpty(skinType)) {
-                        tvAuthorDes.setText("");
-                    } else {
-                        tvAuthorDes.setText(skinType);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(skinType)) {
-                        tvAuthorDes.setText(age);
-                    } else {
-                        tvAuthorDes.setText(getContext().getString(R.string.author_description_template, age, skinType));
-                    }
-                }
-
+                tvAuthorDes.setText(buildAuthorDescription(user));
             }
         }
 
 
+    }
+
+    /**
+     * Age and skin type joined by the string template when both are present, whichever one is
+     * present otherwise, or an empty string when neither is.
+     */
+    private String buildAuthorDescription(User user) {
+        String age = user.age;
+        String skinType = user.skinType == null ? null : user.skinType.name;
+        if (TextUtils.isEmpty(age)) {
+            return TextUtils.isEmpty(skinType) ? "" : skinType;
+        }
+        if (TextUtils.isEmpty(skinType)) {
+            return age;
+        }
+        return getContext().getString(R.string.author_description_template, age, skinType);
     }
 
     /**
@@ -187,12 +180,9 @@
      * lights three. Values outside 0 to 4 change nothing.
      */
     private void setStarsCount(int i) {
-        if (i >= 0 && i < 5) {
-            for (int x = 0; x <= i; x++)
-                stars[x].setImageResource(R.drawable.star_active);
-
-            for (int x = i + 1; x < 5; x++)
-                stars[x].setImageResource(R.drawable.star_inactive);
+        if (i >= 0 && i < stars.length) {
+            for (int x = 0; x < stars.length; x++)
+                stars[x].setImageResource(x <= i ? R.drawable.star_active : R.drawable.star_inactive);
         }
     }
 
